Handling the outcome of a red packet send is hard to follow in the callback's group conversation job. Success and failure are both worked out inside nested checks in the middle of invoke, with the same "is this event still fresh" test written twice. The failure side dismisses loading separately in each path and compares against a bare 100063. Please restructure this so each outcome reads on its own, the event check exists once and the low-balance code has a name. Users and callers must notice nothing: same toasts, message, dialog and order, and kinds 0 and 1 still work.

The red packet job in invoke answers two events carried by the UI model: the gift went through, or it failed. Today both answers are written out in full inside the switch case, one after the other. Each starts by copying the event into a local, asks whether it is null or already handled, takes its content, and then asks whether that content is null. The part that matters to a reader only begins two levels of nesting further in.

The cause is that three concerns share one block: deciding whether an event still has something to deliver, choosing which outcome it represents, and performing that outcome. The first is identical for both events, down to the negated condition with the two alternatives inside it. Anyone adjusting how an event is consumed has to find and change both copies, and nothing would flag it if they drifted apart.

The failure side has a second repetition. After the toast it compares the first element of the pair with 100063 and calls dismissLoading in both arms, so the only real difference between them is the charge dialog. The if and else suggest that loading is treated differently for a low balance, and a comment is spent explaining that it is not. Dismissing once and then testing the code says the same thing directly.

I want the case to read as a short sequence: take the success content and act on it if there is any, then take the error content and act on it if there is any. One small helper, takeContent, returns null when the event is absent or handled and otherwise whatever getContentIfNotHandled gives. Two further private methods, onGiftSent and onGiftFailed, carry out the outcomes. They can be static, because everything they need is the conversation activity and the content itself.

I considered dropping the hasBeenHandled test and relying on getContentIfNotHandled alone, since its name suggests that it returns null for a handled event. That is probably true, but it belongs to Event and would need checking there, and this work has no reason to depend on it. Keeping both parts of the test in the helper preserves the present condition exactly. Splitting the class in two, one callback per kind, is also tempting, but callers construct it with a kind number: the city adapter passes 1 and the group conversation passes 0. Breaking those up is a wider change than the problem calls for.

Order deserves care. At present the success event is consumed and acted on before the error event is even looked at, so the second take has to come after the first action rather than both contents being collected up front. Within the failure path the toast comes first, then the code is read, then loading is dismissed, then the dialog may open. I keep reading the code into a local between the toast and the dismissal, so a pair whose first element cannot be read as a number still fails at the same point, after the toast and before the dismissal.

Take an error pair of 100063 and some text. Under the present lines the text is toasted, the comparison is true, loading is dismissed and showCoinChargeDialog is called with "11". Under the new ones the text is toasted, code becomes 100063, loading is dismissed, the comparison with CODE_BALANCE_TOO_LOW is true and the same dialog call follows. With a pair of 500 and some text, today's else arm dismisses loading and nothing more happens; afterwards the shared dismissal runs and the condition is false, so again nothing more happens.

The quiet inputs come out the same too. A model whose success event is null skips that block now, and will skip it because takeContent returns null. An event with hasBeenHandled set to true gives null without its content being requested, just as the present condition avoids the call. A fresh event whose content is null is still consumed by the request and still triggers no action, so loading stays as it was in that case, which I deliberately leave alone.

Two names replace bare numbers. CODE_BALANCE_TOO_LOW takes over the meaning that now sits in a comment beside the comparison, and KIND_RED_PACKET labels the case. Both are private compile-time constants, so the latter is valid as a case label, and the public kind field and its values are untouched. The default branch keeps catching every other kind. I leave the "11" argument as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

One comment has to move with the code. The remark above showLoading says that loading is dismissed by the success branch and by both paths of the error branch, which stops being accurate once there is a single dismissal on failure. It should point at the two methods instead. The notes about dismissing before the message is sent, and about the group session that receives it, travel with the success handling because they still hold.

A test should pin behaviour rather than structure. With a stand-in conversation activity, I would check that a success event dismisses loading before the message goes out, that 100063 gives toast, one dismissal and the dialog in that order, and that another code gives the toast and one dismissal only. Invoking twice with the same model should act once, provided Event marks itself handled when its content is taken, which still has to be confirmed. A model carrying both events would guard the success-first order.

@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketAndCityHandler implements Function1 {
+    private static final int KIND_RED_PACKET = 0;
+    // A red packet send that fails with this code failed because the balance is too low.
+    private static final int CODE_BALANCE_TOO_LOW = 100063;
+
     public final int kind;
     /**
      * A GroupConversationActivity for kind 0 and a CityActivity for any other kind.
@@ -41,47 +45,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RED_PACKET: {
                 RedPacketUiModel uiModel = (RedPacketUiModel) obj;
                 // Null models change nothing.
                 if (uiModel == null) {
                     return Unit.INSTANCE;
                 }
                 GroupConversationActivity groupConversationActivity = (GroupConversationActivity) this.activity;
-                // Loading shown here is dismissed by the success branch and by both paths of the
-                // error branch.
+                // Loading shown here is dismissed by onGiftSent or onGiftFailed, whichever outcome
+                // arrives.
                 if (uiModel.showProgress) {
                     groupConversationActivity.showLoading();
                 }
-                Event sendGiftSuccess = uiModel.sendGiftRedPacketSuccess;
-                if (!(sendGiftSuccess == null || sendGiftSuccess.hasBeenHandled)) {
-                    SendGiftRedPacketData data = (SendGiftRedPacketData) sendGiftSuccess.getContentIfNotHandled();
-                    if (data != null) {
-                        // Loading is dismissed before the send starts, so it does not wait for the
-                        // message result.
-                        groupConversationActivity.dismissLoading();
-                        // The red packet goes to the current group as a Team session with the
-                        // server's redId and content, with SendGiftErrorHandler passed along.
-                        MessageHelper.sendTextMessageDefault(groupConversationActivity.getSessionId(), SessionTypeEnum.Team, data.getData().getRedId(), data.getData().getContent(), new SendGiftErrorHandler(groupConversationActivity));
-                    }
+                SendGiftRedPacketData data = (SendGiftRedPacketData) takeContent(uiModel.sendGiftRedPacketSuccess);
+                if (data != null) {
+                    onGiftSent(groupConversationActivity, data);
                 }
-                Event sendGiftError = uiModel.sendGiftRedPacketError;
-                if (!(sendGiftError == null || sendGiftError.hasBeenHandled)) {
-                    Pair pair = (Pair) sendGiftError.getContentIfNotHandled();
-                    if (pair != null) {
-                        // The text in pair.getSecond() is always toasted first; pair.getFirst() is compared as the
-                        // error code.
-                        ToastUtils.showToast(groupConversationActivity, (CharSequence) pair.getSecond());
-                        // 100063 means the balance is too low
-                        if (((Number) pair.getFirst()).intValue() == 100063) {
-                            // The low-balance path closes the loading indicator and opens the
-                            // recharge dialog with "11"; other codes close it.
-                            groupConversationActivity.dismissLoading();
-                            ChargeDialogHelper.INSTANCE.showCoinChargeDialog(groupConversationActivity, "11");
-                        } else {
-                            groupConversationActivity.dismissLoading();
-                        }
-                    }
+                Pair pair = (Pair) takeContent(uiModel.sendGiftRedPacketError);
+                if (pair != null) {
+                    onGiftFailed(groupConversationActivity, pair);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +82,28 @@
             }
         }
     }
+
+    // Null means there is nothing to act on: no event, one already handled, or one without content.
+    private static Object takeContent(Event event) {
+        return event == null || event.hasBeenHandled ? null : event.getContentIfNotHandled();
+    }
+
+    private static void onGiftSent(GroupConversationActivity groupConversationActivity, SendGiftRedPacketData data) {
+        // Loading is dismissed before the send starts, so it does not wait for the message result.
+        groupConversationActivity.dismissLoading();
+        // The red packet goes to the current group as a Team session with the server's redId and
+        // content, with SendGiftErrorHandler passed along.
+        MessageHelper.sendTextMessageDefault(groupConversationActivity.getSessionId(), SessionTypeEnum.Team, data.getData().getRedId(), data.getData().getContent(), new SendGiftErrorHandler(groupConversationActivity));
+    }
+
+    private static void onGiftFailed(GroupConversationActivity groupConversationActivity, Pair pair) {
+        // The pair holds the error code first and the text to toast second.
+        ToastUtils.showToast(groupConversationActivity, (CharSequence) pair.getSecond());
+        int code = ((Number) pair.getFirst()).intValue();
+        // Every failure closes the loading indicator; only a low balance opens the recharge dialog.
+        groupConversationActivity.dismissLoading();
+        if (code == CODE_BALANCE_TOO_LOW) {
+            ChargeDialogHelper.INSTANCE.showCoinChargeDialog(groupConversationActivity, "11");
+        }
+    }
 }
